Both failure callbacks, the one for preloading a banner and the one for loading it, convert the platform error code to a number with their own copy of the same parsing and fallback. A maintainer who changes the fallback value or the parsing in one place can easily miss the other. There should be one shared conversion, so both paths always report the same code for the same platform error.

Today each onBannerFailed callback declares an int errorCode and sets it inside a try block by calling Integer.parseInt on adError.getPlatformCode(). The catch calls printStackTrace and falls back to -2. The result then goes to the listener: onADPreLoadFailure in the preload path and onAdLoadFailed in the load path. The two blocks match except for their comments, and the load-path comment itself says it is "Same conversion as the preload path". That comment is a promise enforced only by copying.

I want to pull the conversion into one private static method of the class. It takes the AdError and returns the int. Each callback then passes the result straight into its listener call. I considered a more ambitious extraction that would also fold in the listener notification. But the two paths use different listener types and different methods, so a shared helper would need a callback parameter or two variants. That adds shape without removing real duplication. The parse-and-fallback rule is what must stay identical, so that is what I share. I also thought about extracting the duplicated fitContainerToBanner. It needs the per-call banner view as a parameter and changes to both call sites and both anonymous classes, which makes it a larger change than this one.

Behaviour must stay exactly as it is. The helper keeps the try around both the getPlatformCode call and the parse, so a null code still lands in the catch and yields -2, with the stack trace printed as before. Inside the argument list, the conversion runs before getPlatformMSG, which matches the old order where errorCode was computed first. The null checks on the listeners still guard the whole call, so the conversion only happens when someone is listening, as now. The -2 value also appears in the catch blocks around view setup, but there it means a setup failure rather than a platform code. I leave those alone. The "3001"/"abc" example moves from the preload-path comment into the helper's documentation so it is not lost. The load-path comment that pointed at the preload path goes away, because the shared call makes it redundant.

For example, a platform code of "3001" produces 3001 in either callback, before and after. A code of "abc" or a null code produces -2, and printStackTrace still runs. A test should drive both onBannerFailed paths with the same AdError and assert the code each listener receives. It should cover a numeric string, a non-numeric string and null.

Nothing outside the class changes. The helper is private and static, no public field or method signature moves, and the plugin code that calls preLoadBanner and loadBanner compiles and behaves as before.

@@ -155,16 +155,7 @@
                     ADLogHelper.e("预加载TopOn Banner失败" + ", " + "error:" + adError.toString());
                     hasPreLoadADMap.put(container, false);
                     if (adPreLoadListener != null) {
-                        int errorCode;
-                        try {
-                            // Codes that are not plain integers, including null, fall back to -2;
-                            // for example "3001" gives 3001 and "abc" gives -2.
-                            errorCode = Integer.parseInt(adError.getPlatformCode());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            errorCode = -2;
-                        }
-                        adPreLoadListener.onADPreLoadFailure(errorCode, adError.getPlatformMSG());
+                        adPreLoadListener.onADPreLoadFailure(toErrorCode(adError), adError.getPlatformMSG());
                     }
                 }
 
@@ -352,16 +343,7 @@
                     }
                     hasPreLoadADMap.put(container, false);
                     if (adBannerListener != null) {
-                        int errorCode;
-                        try {
-                            // Same conversion as the preload path: unparsable or null codes become
-                            // -2.
-                            errorCode = Integer.parseInt(adError.getPlatformCode());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            errorCode = -2;
-                        }
-                        adBannerListener.onAdLoadFailed(mConfig, errorCode, adError.getPlatformMSG());
+                        adBannerListener.onAdLoadFailed(mConfig, toErrorCode(adError), adError.getPlatformMSG());
                     }
                 }
 
@@ -473,4 +455,18 @@
         return false;
     }
 
+    /**
+     * Converts the platform code of a failed load to an int for both the preload and load paths.
+     * Codes that are not plain integers, including null, fall back to -2; for example "3001" gives
+     * 3001 and "abc" gives -2.
+     */
+    private static int toErrorCode(AdError adError) {
+        try {
+            return Integer.parseInt(adError.getPlatformCode());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -2;
+        }
+    }
+
 }
